The donation flipper shows one row per donation record but gives the hosting screen no way to learn which record a user tapped. Hosts that want to open a donor's details, or otherwise react to a tap on the current row, have nothing to hook into. The flipper should accept an optional tap callback that reports the tapped record and its index in the list given to setData. Tap reporting must work whether the callback is set before or after the data. Screens that never set a callback must behave exactly as today, with rows not clickable and touches reaching the parent.

Today setData clears the children, applies the flip interval, and inflates one row per record that has handdata. It fills the name, address and donation count, adds the row and starts flipping. Each row is a plain inflated view with no click handling, and the class offers no callback of any kind. The host sees only a view that cycles text. Its one caller, DonateDynamicView, calls setData with the contents list and an interval of 0, and does nothing else with the flipper.

The gap is that the flipper knows which NewItem each row came from, but once setData returns nobody else does. A host could try to work it out from getDisplayedChild. That fails because records without handdata are skipped: the displayed child index no longer matches the index in the list the host passed in. The flipper itself is the only place that knows both the record and its original index, so it is the right place to report taps.

I plan to add a small public listener interface nested in the class. Its one method receives the position and the NewItem, and a setter installs it. Users call the setter by name, so the name matters: setOnItemClickListener follows the usual Android pattern. The position I report is i, the index into the list given to setData. A host can therefore index its own list directly, and skipped records do not shift the numbering.

One alternative is to attach the click listener only when a callback is already set during setData. That breaks the ordering a host would naturally use, setting the listener after the data or replacing it later. So every row gets an OnClickListener that reads the itemClickListener field at click time. A listener installed later then takes effect without rebuilding the rows, and setting it back to null stops reporting.

Clickability is the subtle part. Calling setOnClickListener makes a view clickable, and a clickable row consumes its touches. If I did only that, DonateDynamicView or any parent that handles taps on the whole area would silently stop getting them, even though it never asked for anything. So after attaching the click handler I call setClickable with itemClickListener != null. The setter walks getChildCount children and applies the same flag. A non-clickable view never reaches performClick from a touch, so with no listener the rows behave as before. DonateDynamicView, which passes 0 and sets no listener, sees no difference.

The anonymous OnClickListener captures the index and the record, so I copy both into final locals, position and clickedItem, before creating it. That keeps the code valid on older Java levels, and the existing code uses no lambdas either. The null check inside onClick covers a listener removed after the rows were built.

Edge cases follow from the setData guards. For a null or empty list, setData returns early and the old rows stay. Those rows keep the click handlers and positions from the earlier call, which is consistent because they still show that data. If every record lacks handdata, there are no children, so the setter's loop does nothing and no tap can happen. The setter must not assume setData has run, and the loop over getChildCount handles zero children naturally. The class header comment should mention the optional tap reporting so it stays an accurate summary, and the new field and interface need short comments explaining the position semantics.

Take a list of three records where the one at index 1 has null handdata. Today two rows are built, for indices 0 and 2. Tapping either does nothing in the flipper, and the touch falls through to the parent. After the change, with a listener set, tapping the second row calls onItemClick with position 2 and the third record. With no listener set, the rows are not clickable and the touch still falls through. Now call setOnItemClickListener after setData with that same list. Both existing children become clickable, and the first row reports position 0 with the first record.

A test should check four things. A tap with a listener reports the list index, not the child index, when a skipped record precedes the tapped row. Without a listener, the rows report isClickable false. Setting the listener after setData makes existing rows clickable and delivers callbacks. Setting it back to null makes them non-clickable again and stops callbacks.

@@ -1,7 +1,8 @@
 /*
  * Cycles through one inflated row per donation record, each showing a name, an address and a
  * donation count. The constructor sets marquee in and out animations to 500 ms. setData rebuilds
- * all children, sets the interval and starts flipping.
+ * all children, sets the interval and starts flipping. An optional item click listener is told
+ * which record a tapped row shows.
  */
 package com.drabetro.cloud.gongyi.views;
 
@@ -26,6 +27,10 @@
      */
     private int flipInterval = 4000;
     private int animDuration = 500;
+    /**
+     * Told about taps on the rows; while this is null the rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public DonateDynamicFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,19 @@
         Animation outAnim = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
         outAnim.setDuration(animDuration);
         setOutAnimation(outAnim);
+    }
+
+    /**
+     * Reports taps on the rows to the given listener, or stops reporting them when null. This
+     * applies to the rows already shown as well as to rows built by later setData calls. While no
+     * listener is set the rows are not clickable, so touches reach the parent as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
@@ -77,8 +95,29 @@
             addressView.setText(item.getHanddata().getAddress());
             donatesView.setText(item.getHanddata().getDonates());
 
+            final int position = i;
+            final NewItem clickedItem = item;
+            dynamicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, clickedItem);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while nobody is listening.
+            dynamicView.setClickable(itemClickListener != null);
+
             addView(dynamicView);
         }
         startFlipping();
     }
+
+    /**
+     * Receives taps on a row. The position is the index of the record in the list passed to
+     * setData, counting records that were skipped for lacking handdata.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NewItem item);
+    }
 }
